When an ad position lists several weighted types and the type that gets drawn fails to load, the caller has no clean way to fall back to another type of the same position. Drawing again can return the type that just failed, because every type always stays in the draw. Callers should be able to request a weighted pick that leaves out the types they have already tried. They should get nothing back once every type has been tried. The existing no-argument pick must behave exactly as it does today.

Today pickAdType first checks isPosAdTypeConfigsEmpty and returns null if there are no types. Otherwise it copies every entry's percent into an int array in list order, asks RandomUtil.pickWeightedIndex for an index, and returns the entry at that index. The whole list always takes part in the draw. Callers use this for mediation loading: they draw a type, then try to load an ad of that type. If that load fails, the only option is to call pickAdType again. With percents 70 and 30, a failed first type is drawn again seven times out of ten. Nothing ever stops the loop from landing on the same failing type.

What I want is a weighted pick that takes a set of type names to skip. The draw should only consider the remaining types, keeping their relative weights. When nothing remains, it returns null, so the caller knows the position has run out of options. The no-argument pickAdType stays and simply delegates with no exclusions.

One alternative is to keep a "last failed type" field on the config. I don't want that. AdPosConfig is a parsed settings object, probably shared by every request for a position, and per-request failure state does not belong in it. Another alternative is to let callers filter getPosAdTypeConfigs themselves. That would duplicate the weight array and index mapping at every call site. Passing a Collection<String> of excluded names keeps the state with the caller, and the weighting logic stays in one place.

The matching is done on getType() rather than the raw type field. getType already makes a null type read as "", so an entry built from a non-object JSON element can be excluded by passing "" and never causes a null lookup. If two entries share a type name, both are skipped, which is what "I already tried this type" means. A null collection means no exclusions.

The filtered entries go into a candidates list in their original order. The weights array is built from that list, so the index from pickWeightedIndex maps straight back to a candidate. The comment about list order still holds, but it now speaks of candidate order. If the candidates list is empty, the method returns null before calling pickWeightedIndex. So the random helper is never handed an empty array, whatever it would do with one.

Two examples. Take types "a" with percent 70 and "b" with percent 30. Today pickAdType() draws over [70, 30]. After the change, pickAdType() builds the same [70, 30] in the same order and returns the same entry for the same random index. pickAdType with {"a"} draws over [30] alone and always returns "b". pickAdType with {"a", "b"} returns null. A single-type config made by the String constructor returns that type when called with no exclusions, and null once its id is excluded.

A null list or an empty list still returns null before any filtering, as it does now. The class header comment says pickAdType draws one type by its percent weight, so I extend it to mention the optional exclusions. The new parameter type needs an import of java.util.Collection. Existing callers only use the no-argument pickAdType, which keeps its signature and result. The other members, including isAdAllowed, popProbability, removable and getPosAdTypeConfigs, are untouched, and so is the JSON parsing.

Tests should pin down a few things. First, the no-argument pick and a pick with a null or empty collection give the same weights in the same order. Second, an excluded type is never returned across many draws. Third, excluding every type gives null. Fourth, excluding "" skips entries whose type is null. Fifth, duplicated type names are all skipped together.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad position: an on/off switch, a shielding time, a pop probability
  * and a weighted list of ad types. isAdAllowed gates a request on the switch, a non-empty type
  * list, and the time since the ad session state's last update. pickAdType then draws one type by
- * its percent weight. Instances are built from JSON, from explicit values, or from a single ad id
- * string that yields a switched-on position with one type.
+ * its percent weight, optionally skipping types the caller has already tried, so a failed type can
+ * fall back to another of the same position. Instances are built from JSON, from explicit values,
+ * or from a single ad id string that yields a switched-on position with one type.
  */
 package ad.config;
 
@@ -13,6 +14,7 @@
 import app.base.framework.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,17 +82,37 @@
         return secondsSinceUpdate > this.shieldingTime;
     }
     public PosAdTypeConfig pickAdType() {
+        return this.pickAdType(null);
+    }
+
+    /**
+     * Draws one type by percent weight, skipping every entry whose getType() is in excludedTypes
+     * (null means no exclusions). Returns null when no type is configured or every type is
+     * excluded, so a caller retrying after a failed type knows the position has no options left.
+     */
+    public PosAdTypeConfig pickAdType(Collection<String> excludedTypes) {
         if (this.isPosAdTypeConfigsEmpty()) {
             return null;
         }
-        // Weights follow list order, so the index from pickWeightedIndex maps straight back to its
-        // entry; for example, percents 70 and 30 favour the first type.
-        final int[] weights = new int[this.posAdTypeConfigs.size()];
-        for (int i = 0; i < this.posAdTypeConfigs.size(); i++) {
-            weights[i] = this.posAdTypeConfigs.get(i).percent;
+        final List<PosAdTypeConfig> candidates = new ArrayList<>();
+        for (PosAdTypeConfig config : this.posAdTypeConfigs) {
+            // getType() reads a null type as "", so such entries are skipped by excluding "".
+            if (excludedTypes != null && excludedTypes.contains(config.getType())) {
+                continue;
+            }
+            candidates.add(config);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Weights follow candidate order, so the index from pickWeightedIndex maps straight back to
+        // its entry; for example, percents 70 and 30 favour the first type.
+        final int[] weights = new int[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            weights[i] = candidates.get(i).percent;
         }
         int index = RandomUtil.pickWeightedIndex(weights);
-        return this.posAdTypeConfigs.get(index);
+        return candidates.get(index);
     }
 
     public AdPosConfig(JSONObject value) {
